When a wait in the Robolectric tests times out, the failure says only "timed out waiting for the main menu" (or whichever screen or pawn was awaited) after 30 seconds. It gives no clue what the game was actually showing, what colours the screen probes read, or what the window looked like. Working out why a flow test stalled means rerunning it and guessing. A timed-out wait should report which known screen the game appears to be on, what each probe point saw, named by placeholder colour where possible, and keep a picture of the window for inspection. The checks themselves must stay exactly as strict as they are.

The test base class drives the activity in real time and recognises screens by reading single pixels of the 480x800 game picture. Each waitForX method passes a lambda to waitUntil, and that lambda compares a few probe points against placeholder colours. For example, the main menu is RED at (410, 712), GREEN at (240, 470) and PURPLE at (240, 270). waitUntil loops for up to 30000 ms and calls assertTrue with the message "timed out waiting for " + what. When the deadline passes, that message is all the failure contains.

That message names the goal but says nothing about the actual state of the screen. Suppose a tap on the credits misses and the game stays on the opening credits. waitForMainMenu then fails with "timed out waiting for the main menu". That is the same text it gives if the game went to the normal game, if a colour was tweaked by one step, or if the view drew nothing at all. The information needed to tell these cases apart is on screen at the moment of failure, and the class already has everything it needs to read it: screen() renders the decor view into a bitmap, and color() reads a point of the game picture.

I want the timeout message to carry three things. The first is which known screen the picture matches. The second is the colour at every probe point the waits use. The third is the path of a PNG of the window. None of this may change when a wait succeeds or fails. Only the text of the failure changes, and it still begins with "timed out waiting for " + what, so anyone matching on that prefix keeps working.

To name the current screen, I need the screen conditions in a form I can reuse. Right now they exist only as lambdas inside the waitForX methods. I move each one, unchanged, into a protected boolean predicate: onOpeningCredits, onMainMenu, onNormalGame, onLevelSelection, onLevelGame and onClosingCredits. Each waitForX then waits on the matching method reference. The comparisons and the short-circuit order stay identical, so every caller that uses these waits gets exactly what it gets today. Tests can also use the predicates directly for their own assertions.

The conditions overlap, so identifying the screen has to try them in order, most particular first. onOpeningCredits is only "BLUE at (410, 712)". That also holds on the normal game, the level selection and the level game, because all three show a blue button there. The main menu and the closing credits exclude each other, since one requires GREEN and PURPLE and the other forbids them. So whichScreen tries main menu, closing credits, normal game, level selection and level game, and only then opening credits. If none match, it answers "no known screen". A blue button over an unrecognised board therefore reads as "the opening credits". That is a fair description of what the probes saw, because that is exactly the picture waitForOpeningCredits would accept.

The screen name alone is not enough when a colour is merely close. So describeScreen also lists every fixed probe point with its colour. I keep those points in one static table, PROBES: (410, 712), (240, 470), (240, 270), (240, 150) and (60, 140). These are the points the waits read. describeScreen renders the screen once for the probes and reads them all from that bitmap, using the same location-in-window offset that color() uses. It does not call color() once per point, each of which would redraw the window.

Raw hex such as #AF2323 is hard to match against the constants at a glance. So colorName looks the value up in a static map built from the placeholder constants and gives "#AF2323 (RED)". For anything else, it gives only the hex. I checked the fifteen constants, and their values are all distinct, so the map never hides one name behind another. The format is "%06X" with Locale.ROOT, which always yields six upper-case digits whatever the default locale is.

Some waits look at points that are not fixed. jump waits until the tapped cell turns SELECTED at cellX(fromColumn), cellY(fromRow). If that wait fails, the most useful colour is the colour of that cell. So waitUntil gains an overload that takes extra x, y pairs, which describeScreen reports after the fixed probes. jump passes its cell. For jump(1, 4, 1, 2), that is the point (116, 461), because 54 + 62 is 116 and 213 + 248 is 461. A failure there would show whether the cell still read PAWN, read UNPLAYABLE, or read something else. I keep the two-argument waitUntil as its own method that delegates with no extra points. Existing calls such as the lambdas in the level and flow tests compile unchanged, and a subclass that overrides the two-argument form would not break. describeScreen ignores a trailing unpaired number rather than throwing, because that would replace the real failure with an index error.

For the picture, saveScreen writes screen() as a PNG into build/test-screens, relative to the working directory. Under Gradle, that is probably the module directory. The file name combines the test class's simple name, the awaited thing with runs of non-alphanumeric characters turned into dashes, and a static counter. The counter is static because JUnit makes a new instance for every test method, so an instance field would restart at 1 and overwrite earlier pictures within one run. Writing the file must never hide the real failure. If the directory cannot be made, compress returns false, or the stream throws an IOException, saveScreen returns a "not saved: ..." text that goes into the message. The test still fails for its real reason. Under the NATIVE graphics mode the class runs in, Bitmap.compress should produce a real PNG. That still has to be checked on the build machine.

Here is what the message looks like in a concrete case. A test calls launchToMainMenu, and its tap at (410, 730) does nothing. Today that gives "timed out waiting for the main menu". With the new lines, it begins "timed out waiting for the main menu; the screen looks like the opening credits; seen: [410, 712] #2355BE (BLUE) [240, 470] ...", continues with the other probes, and ends with "; screen build/test-screens/LevelModeTest-the-main-menu-1.png" when LevelModeTest is the running class. A wait that succeeds behaves exactly as before. No description is built, nothing is drawn beyond what the condition itself draws, and no file is written.

The timing logic stays the same. The old assertTrue(message, now < end) failed once now >= end. The new loop checks now >= end and calls fail with the richer message before the next waitFor(100). So the deadline, the polling interval and the failure condition are unchanged, and only the message differs. Because the message is built only when failing, the extra screen draws cost nothing in passing runs. With fail replacing assertTrue, the static import changes accordingly. The new code also needs java.io.File, FileOutputStream, IOException and OutputStream, plus LinkedHashMap and Locale from java.util.

Two alternatives were tempting. One is to loosen the colour comparisons to a tolerance so that anti-aliased edges still match. That would weaken every check, which a test helper must not do. The other is to print the probes on every poll. That would flood the log during the long waits that run through the credits. Reporting only at the moment of failure keeps the checks exact and the output quiet.

A test of this helper itself would pin down three things. It would cover the ordering in whichScreen, so that the level game is not reported as the opening credits. It would check that colorName names every constant. And it would confirm that a deliberately failing wait produces an AssertionError whose message starts with the old text and names an existing PNG. The class comment also gains a sentence saying what a timed-out wait reports, so that it stays true.

@@ -1,6 +1,6 @@
 package dalrevel.game.theparchmentofthedragonadmob;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,7 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -29,6 +35,8 @@
 /**
  * The phone and the player's hands: runs the activity under Robolectric (480x850 dp at mdpi, so
  * the game view under the 50 dp banner is 480x800) in real time, and touches, keys and looks at it.
+ * When a wait times out it says which screen the game seems to show, what the probe points see, and
+ * where a picture of the window is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h850dp-mdpi")
@@ -51,6 +59,33 @@
 	protected static final int STAR = 0xFABE00;      // an earned star on a tile
 	protected static final int TARGET = 0xDC2828;    // the level's target ring
 
+	/** The placeholder colours by value, to name what a probe sees. */
+	private static final Map<Integer, String> COLOR_NAMES = new LinkedHashMap<Integer, String>();
+
+	static {
+		COLOR_NAMES.put(BLUE, "BLUE");
+		COLOR_NAMES.put(RED, "RED");
+		COLOR_NAMES.put(GREEN, "GREEN");
+		COLOR_NAMES.put(PURPLE, "PURPLE");
+		COLOR_NAMES.put(GREY, "GREY");
+		COLOR_NAMES.put(WOOD, "WOOD");
+		COLOR_NAMES.put(SLATE, "SLATE");
+		COLOR_NAMES.put(HOLE, "HOLE");
+		COLOR_NAMES.put(PAWN, "PAWN");
+		COLOR_NAMES.put(TILE_OPEN, "TILE_OPEN");
+		COLOR_NAMES.put(TILE_LOCKED, "TILE_LOCKED");
+		COLOR_NAMES.put(SELECTED, "SELECTED");
+		COLOR_NAMES.put(UNPLAYABLE, "UNPLAYABLE");
+		COLOR_NAMES.put(STAR, "STAR");
+		COLOR_NAMES.put(TARGET, "TARGET");
+	}
+
+	/** The points of the game picture that tell the screens apart. */
+	private static final int[][] PROBES = { { 410, 712 }, { 240, 470 }, { 240, 270 }, { 240, 150 }, { 60, 140 } };
+
+	/** How many pictures of the window the failed waits have kept. */
+	private static int _nSavedScreens = 0;
+
 	/** A cell's centre on the board. */
 	protected static int cellX(int column) {
 		return 54 + 62 * column;
@@ -152,41 +187,102 @@
 
 	/** Waits, as the game runs, until the condition holds. */
 	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, condition, new int[0]);
+	}
+
+	/**
+	 * Waits, as the game runs, until the condition holds. If it does not within 30 s, fails saying
+	 * which screen the game seems to show, what the probes and the further points (x, y pairs) see,
+	 * and where the window's picture is kept.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition, int... points) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + describeScreen(points) + "; screen " + saveScreen(what));
+			}
 			waitFor(100);
 		}
 	}
 
+	protected boolean onOpeningCredits() {
+		return color(410, 712) == BLUE;
+	}
+
+	protected boolean onMainMenu() {
+		return color(410, 712) == RED && color(240, 470) == GREEN && color(240, 270) == PURPLE;
+	}
+
+	protected boolean onNormalGame() {
+		return color(240, 150) == WOOD && color(410, 712) == BLUE;
+	}
+
+	protected boolean onLevelSelection() {
+		return color(60, 140) == TILE_OPEN && color(410, 712) == BLUE;
+	}
+
+	protected boolean onLevelGame() {
+		return color(240, 150) == SLATE && color(410, 712) == BLUE;
+	}
+
+	protected boolean onClosingCredits() {
+		return color(410, 712) == RED && color(240, 470) != GREEN && color(240, 270) != PURPLE;
+	}
+
 	protected void waitForOpeningCredits() throws InterruptedException {
-		waitUntil("the opening credits", () -> color(410, 712) == BLUE);
+		waitUntil("the opening credits", this::onOpeningCredits);
 	}
 
 	protected void waitForMainMenu() throws InterruptedException {
-		waitUntil("the main menu", () -> color(410, 712) == RED && color(240, 470) == GREEN && color(240, 270) == PURPLE);
+		waitUntil("the main menu", this::onMainMenu);
 	}
 
 	protected void waitForNormalGame() throws InterruptedException {
-		waitUntil("the normal game", () -> color(240, 150) == WOOD && color(410, 712) == BLUE);
+		waitUntil("the normal game", this::onNormalGame);
 	}
 
 	protected void waitForLevelSelection() throws InterruptedException {
-		waitUntil("the level selection", () -> color(60, 140) == TILE_OPEN && color(410, 712) == BLUE);
+		waitUntil("the level selection", this::onLevelSelection);
 	}
 
 	protected void waitForLevelGame() throws InterruptedException {
-		waitUntil("the level game", () -> color(240, 150) == SLATE && color(410, 712) == BLUE);
+		waitUntil("the level game", this::onLevelGame);
 	}
 
 	protected void waitForClosingCredits() throws InterruptedException {
-		waitUntil("the closing credits", () -> color(410, 712) == RED && color(240, 470) != GREEN && color(240, 270) != PURPLE);
+		waitUntil("the closing credits", this::onClosingCredits);
+	}
+
+	/**
+	 * Which known screen the game shows now. The most particular screens come first, as the opening
+	 * credits' blue button also stands on the game and level screens.
+	 */
+	protected String whichScreen() {
+		if (onMainMenu()) {
+			return "the main menu";
+		}
+		if (onClosingCredits()) {
+			return "the closing credits";
+		}
+		if (onNormalGame()) {
+			return "the normal game";
+		}
+		if (onLevelSelection()) {
+			return "the level selection";
+		}
+		if (onLevelGame()) {
+			return "the level game";
+		}
+		if (onOpeningCredits()) {
+			return "the opening credits";
+		}
+		return "no known screen";
 	}
 
 	/** Taps a pawn, waits until it shows as selected with its landing cells, and taps where it lands. */
 	protected void jump(int fromColumn, int fromRow, int toColumn, int toRow) throws InterruptedException {
 		tap(cellX(fromColumn), cellY(fromRow));
-		waitUntil("the selected pawn", () -> color(cellX(fromColumn), cellY(fromRow)) == SELECTED);
+		waitUntil("the selected pawn", () -> color(cellX(fromColumn), cellY(fromRow)) == SELECTED, cellX(fromColumn), cellY(fromRow));
 		tap(cellX(toColumn), cellY(toRow));
 	}
 
@@ -220,4 +316,48 @@
 		gameView().getLocationInWindow(location);
 		return screen().getPixel(location[0] + x, location[1] + y) & 0xFFFFFF;
 	}
+
+	/** A colour as #RRGGBB, with the placeholder's name when it is one. */
+	protected static String colorName(int color) {
+		String hex = String.format(Locale.ROOT, "#%06X", color);
+		String name = COLOR_NAMES.get(color);
+		return name == null ? hex : hex + " (" + name + ")";
+	}
+
+	/** Which screen the game seems to show and what the probes and the further points (x, y pairs) see. */
+	protected String describeScreen(int... points) {
+		Bitmap bitmap = screen();
+		int[] location = new int[2];
+		gameView().getLocationInWindow(location);
+		StringBuilder description = new StringBuilder("the screen looks like ").append(whichScreen()).append("; seen:");
+		for (int[] probe : PROBES) {
+			appendProbe(description, bitmap, location, probe[0], probe[1]);
+		}
+		for (int nPoint = 0; nPoint + 1 < points.length; nPoint += 2) {
+			appendProbe(description, bitmap, location, points[nPoint], points[nPoint + 1]);
+		}
+		return description.toString();
+	}
+
+	private static void appendProbe(StringBuilder description, Bitmap bitmap, int[] location, int x, int y) {
+		description.append(" [").append(x).append(", ").append(y).append("] ")
+				.append(colorName(bitmap.getPixel(location[0] + x, location[1] + y) & 0xFFFFFF));
+	}
+
+	/** Keeps the window as the user sees it as a PNG under build/test-screens, and says where. */
+	protected String saveScreen(String what) {
+		File directory = new File("build", "test-screens");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return "not saved: cannot create " + directory.getPath();
+		}
+		File file = new File(directory, getClass().getSimpleName() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + (++_nSavedScreens) + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!screen().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return "not saved: cannot encode " + file.getPath();
+			}
+		} catch (IOException e) {
+			return "not saved: " + e.getMessage();
+		}
+		return file.getPath();
+	}
 }
